The row-menu helpers in the list test base only cover the happy path. A test can pick an entry by title, but it cannot see which entries a row's menu offers. It cannot back out of a confirmation either. When a long-press opens nothing, the helpers quietly reuse whatever dialog was shown last, so the failure is a confusing crash rather than a clear message. Tests of the Tops, Live and item rows need to list a row's entries in order and decline a confirmation. When the expected dialog is not on screen, they should fail with a plain message.

Today `menu(a, pos, title)` long-presses `laidOut(a).getChildAt(pos + 1)`. It takes `ShadowDialog.getLatestDialog()`, walks its list adapter and clicks the first entry whose `toString()` equals the title. Otherwise it dismisses the dialog and returns false. `confirm(toast)` takes the latest dialog, clicks its positive button and waits for the toast. These are the only ways a test can work with a row's menu, and each assumes a dialog is showing and that the user goes ahead.

Three gaps follow from that. First, a test can only ask "is this one entry there?". It cannot check what a row offers, in what order, or that some entry is absent without naming it. Tests already call `menu(a, 1, "Supprimer")` and expect false, and `menu(a, 1, "Se désabonner de ce membre")` and expect true. Comparing the whole list of entries would pin the menu far better than one title at a time. Second, nothing declines a confirmation, so "the user changes their mind and nothing happens" cannot be tested. Third, `getLatestDialog()` keeps returning the last dialog ever shown, even after it has closed. Suppose a long-press opens no menu right after a confirmation was accepted. The helper then casts that old confirmation and asks for its list view, which a button dialog does not have, and the test dies with a null pointer that says nothing about the row.

I keep `menu(a, pos, title)` with its name, parameters and result, because the item row tests rely on it. I split out what it does inline. A `row(a, pos)` helper gives the view of `items[pos]` with the same `pos + 1` offset the tests already use. An `openMenu(a, pos)` helper long-presses that row and returns the dialog, but only if a dialog is actually showing. Otherwise it throws an `AssertionError` naming the row. An `entries(d)` helper lists a menu's entries in adapter order as strings.

On top of these, a new overload `menu(a, pos)` returns the entries and dismisses the menu without clicking anything. The two-argument and three-argument forms differ in arity and return type, so existing calls resolve exactly as before. The title-picking form becomes `indexOf` over `entries(d)`. That finds the first equal entry, just as the old loop did, so its choice of item and its false result are unchanged.

For confirmations I add a `confirmation()` helper that returns the latest dialog only while it is showing, and fails plainly otherwise. `confirm(toast)` goes through it and keeps clicking `BUTTON_POSITIVE` and returning `toast(toast)`. A new `cancel()` uses the same helper and finds the negative button. The framework's alert dialog always creates its three buttons and hides those it was given no text for, so `getButton` is not enough. I treat a null or non-visible negative button as "this dialog cannot be declined" and return false. Otherwise I click it, idle the main looper so the dismissal runs, and return whether the dialog has closed.

I considered letting the list-returning form reuse the title form, for example by passing a title that never matches. That would hide what the test wants and still close the menu by the same path. The shared `openMenu` and `entries` pair is clearer, and it puts the staleness check in one place. I also considered asserting with JUnit's `Assert`. A bare `AssertionError` is enough and adds no import beyond `View` and `Button`, which `row` and `cancel` need anyway.

Here are two examples. For a row whose menu holds "Se désabonner de ce membre", `menu(a, 1, "Se désabonner de ce membre")` still clicks it and returns true. `menu(a, 1)` returns the full entry list with that string at its index and leaves nothing open. Now take a long-press that opens nothing right after `confirm` closed a dialog. Today the stale confirmation is cast and `getListView()` gives null, so `getAdapter()` throws. With the new code `openMenu` sees `isShowing()` false and fails with "no menu on row 1".

There are edge cases. `row` goes through `laidOut`, so it idles the main looper before touching children, as `menu` always did. `getChildAt` counts visible children, so rows scrolled off screen stay out of reach, as before. The dismissal in the list form and in the no-match branch means a later `getLatestDialog()` call never mistakes the menu for a confirmation that is showing. `confirm` can only fail earlier and more clearly than before. When a confirmation is showing, it behaves identically.

Tests built on this should check a row's full entry list for a member against a stranger. They should show that `cancel()` after picking a destructive entry returns true and leaves `a.items` unchanged. They should also show that a long-press on a row with no menu fails with the row named. The class comment should mention that a row's menu can now be listed, picked or declined.

@@ -1,4 +1,5 @@
-// Helpers of the Tops, Live and item row tests: the tab host's state, the API as a member sees it, a row's menu.
+// Helpers of the Tops, Live and item row tests: the tab host's state, the API as a member sees it, a row's menu
+// (listed, picked or left) and its confirmation (accepted or declined).
 package com.renrora.android.engine;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -8,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -64,24 +67,72 @@
 		return a.itemsListView;
 	}
 
+	/** The view of the row of items[pos] once the screen has laid it out. */
+	static View row(RenroraListActivity a, int pos) {
+		return laidOut(a).getChildAt(pos + 1);
+	}
+
+	/** Long-presses the row of items[pos] and returns the menu it opens; fails when none is showing. */
+	static AlertDialog openMenu(RenroraListActivity a, int pos) {
+		row(a, pos).performLongClick();
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no menu on row " + pos);
+		return d;
+	}
+
+	/** The entries of a menu, in order. */
+	static List<String> entries(AlertDialog d) {
+		List<String> e = new ArrayList<String>();
+		ListAdapter adapter = d.getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++)
+			e.add(adapter.getItem(i).toString());
+		return e;
+	}
+
+	/** The entries the row of items[pos] offers, in order; the menu is closed again without picking any. */
+	static List<String> menu(RenroraListActivity a, int pos) {
+		AlertDialog d = openMenu(a, pos);
+		List<String> e = entries(d);
+		d.dismiss();
+		return e;
+	}
+
 	/** Long-presses the row of items[pos] and picks the menu entry of that title; false when the menu lacks it. */
 	static boolean menu(RenroraListActivity a, int pos, String title) {
-		laidOut(a).getChildAt(pos + 1).performLongClick();
+		AlertDialog d = openMenu(a, pos);
+		int i = entries(d).indexOf(title);
+		if (i < 0) {
+			d.dismiss();
+			return false;
+		}
+		shadowOf(d).clickOnItem(i);
+		return true;
+	}
+
+	/** The confirmation dialog now showing; fails when none is. */
+	static AlertDialog confirmation() {
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
-		ListAdapter entries = d.getListView().getAdapter();
-		for (int i = 0; i < entries.getCount(); i++)
-			if (entries.getItem(i).toString().equals(title)) {
-				shadowOf(d).clickOnItem(i);
-				return true;
-			}
-		d.dismiss();
-		return false;
+		if (d == null || !d.isShowing())
+			throw new AssertionError("no confirmation showing");
+		return d;
 	}
 
 	/** Accepts the confirmation dialog, then waits for the toast that ends the task. */
 	static boolean confirm(String toast) throws InterruptedException {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		return toast(toast);
+	}
+
+	/** Declines the confirmation dialog; true when it closed, false when it offers no way to decline. */
+	static boolean cancel() {
+		AlertDialog d = confirmation();
+		Button no = d.getButton(DialogInterface.BUTTON_NEGATIVE);
+		if (no == null || no.getVisibility() != View.VISIBLE)
+			return false;
+		no.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return !d.isShowing();
 	}
 
 	/** The subtab of each alarm armed, sorted. */
